The payment screen does nothing to stop the same order from being paid twice. Once the pay button is tapped it stays active while the request is on its way. A second tap, or switching to another method and tapping again, sends another WeChat, Alipay, balance or yibi payment for the same order. For balance and yibi that may mean a second deduction.

While a payment is under way, the screen should accept no further payment and show that it is busy. It should become usable again only when that attempt has clearly failed. It should also stay locked while Alipay reports that the result is still being confirmed.

Every payment on this screen starts from the pay button's click listener. The listener reads payTypeGroup.getCheckedRadioButtonId(), stores the matching selectedPayMode and starts the request. Either it calls startSelectedPay for WeChat and Alipay, or it calls payWithBalance or payWithYibi directly. Each of those sends an asynchronous HTTP request and returns at once. Nothing on the screen changes when the request is sent. The button stays enabled and the radios stay selectable, and nothing records that a request is already out. A second tap before the first response arrives runs the same path again with the same payInfo.

The effects depend on the method. For balance and yibi, two taps send two POSTs to the balance_pay or yibi_pay endpoint. Both carry the same key, info and signstr, because the signature is just the MD5 of payInfo plus the salt. Whether the server rejects the second one is its own business, and I cannot count on it. For Alipay, two order_pay POSTs come back, each starts its own thread calling PayTask.payV2, and two result messages later reach the handler. For WeChat, two prepay requests race. The first to succeed calls sendReq and finish(). The second can still land on a finishing activity and start a second sendReq. A user can also tap with WeChat selected, switch to balance while waiting, and tap again, which starts two payments through two channels.

What I want is one flag that says a payment attempt is in progress, and one place that turns it on and off. I am adding a boolean field, paying, next to selectedPayMode. I am also adding a private setPaying(boolean) beside startSelectedPay. When it locks, it disables payButton, swaps the button's text for a waiting text ("支付中…"), and disables the four radios so the method cannot change mid-attempt. When it unlocks, it reverses all of that. The button's original text is saved each time it locks from an unlocked state. That way I restore whatever the layout gave it instead of hard-coding a label the layout owns. If unlock runs before any lock, the saved text is still null and the text is left alone.

Locking happens in the click listener, before the switch. The listener first returns if paying is already set. Then it reads the checked id and returns if that is -1, which is the RadioGroup value for "nothing checked". Otherwise it calls setPaying(true) and falls into the existing switch unchanged. I thought about locking at the top of each of the four payWith methods instead. That spreads the same call over four places, and startSelectedPay already has a default branch that does nothing. Locking there would risk a locked screen with no request behind it. Checking for -1 first covers the case the existing comment names, "If no radio is checked, nothing runs": nothing runs and nothing locks. Any checked id that reaches the switch is one of rb1 to rb4 and starts a request, so every lock is followed by a request. Since a disabled view does not deliver clicks, the early return on paying mostly acts as a second safety. It keeps the flag, not the view state, as what the listener actually trusts.

Unlocking is the harder part, because each path ends differently. The rule I follow is this: unlock wherever the screen stays open and the attempt has clearly failed. Leave it locked where the activity finishes or the outcome is still unknown. In the WeChat path, the success branch calls sendReq and finish(), so it stays locked. The catch branch with the "支付失败" toast unlocks. The onFailure toast unlocks. An empty body currently falls out of the outer if silently, and that case gets an else that unlocks. The existing comment there says an empty body is ignored with no toast and the activity stays open. That stays true: there is still no toast and no finish, only the button coming back.

The Alipay HTTP stage works the same way. The catch for JSONException unlocks after its toast, an empty body unlocks through a new else, and onFailure unlocks. After a successful parse the thread starts and the screen must stay locked. The outcome is not known until handleMessage receives SDK_PAY_FLAG. There, status 9000 finishes as before. The generic failure branch unlocks after its toast, because the user should be able to try again or choose another method.

Status 8000 is the case I had to think about. The current comment says the activity stays open and the user is not told it failed. If I unlock there, the user sees "支付结果确认中" next to a working pay button, and tapping it can start a second Alipay payment for an order that may already be paid. That is exactly what this change is meant to prevent. So for 8000 the screen stays locked. The user can still leave with Back, and the comment there should now say the button stays locked. The SDK_AUTH_FLAG branch is never triggered by the pay button, so it needs no change.

Balance and yibi share one structure. On success (code 200 and no "error" in the body), datas is shown through showToast2 and finish() is called, so the screen stays locked. The datas.error branch, the non-200 "支付失败" branch, the catch and onFailure all leave the screen open, so each one unlocks after its toast. I am putting the unlock after each toast rather than once after the try block. A single unlock after the try would also run right after finish() on success. That does no harm, but it reads as if success re-arms the button.

Take a concrete run. Alipay is checked, the user taps twice within a second, and order_pay returns a valid datas string. Today that gives two POSTs, two payV2 threads and two result messages. With the change, the first tap sets paying, disables the button and shows "支付中…". The second tap never reaches the listener. If the result comes back with status 4000, the failure toast appears, the button is enabled again with its layout text, and the radios respond again. With status 8000, the confirming toast appears and everything stays disabled.

A second run: balance is checked, and balance_pay answers with code 200 and datas holding an error object, say {"error":"余额不足"}. Today the error toast appears and a second tap sends the same signed request again right away. With the change, that same tap can also be made, but only after the error toast, because that branch unlocks. So a retry is a deliberate second attempt, not an overlapping duplicate. If the server instead answers with an HTTP error status, onFailure shows "服务器访问失败" for balance or "服务器连接失败" for yibi and unlocks in the same way.

The background lookups do not conflict with this. loadBalance and loadYibi set balanceRadio and yibiRadio to GONE when funds are short. setPaying only changes the enabled state, so a radio hidden by a lookup stays hidden when unlocking re-enables it. Unlocking never brings back an option that was hidden. Both the async-http callbacks and the handler run on the main thread, so the flag and the view changes need no synchronisation.

Some things deliberately stay the same: the endpoints, parameters, signatures, toast texts and the points where finish() is called. Nothing is persisted, and the Intent extras keep their meaning. The only visible differences are the disabled controls, the waiting text while a request is out, and the pay button no longer answering during the Alipay 8000 state.

A test should pin down four things. A second click while a request is pending sends no second request. Every failure branch (WeChat catch, empty body and onFailure; Alipay catch, empty body, onFailure and non-9000/8000 status; balance and yibi error, non-200, catch and onFailure) leaves the button enabled with its original text and the radios enabled. Status 8000 leaves everything disabled. A click with no radio checked leaves the screen unlocked.

@@ -68,6 +68,13 @@
 	
 	// 1 余额，2 支付宝，3 微信，4 亿币
 	private int selectedPayMode = 0;
+	/**
+	 * True from the moment a payment request is sent until its outcome is known to be a failure.
+	 * While it is set the pay button and the payment radios are disabled, so one tap starts exactly
+	 * one payment for this order.
+	 */
+	private boolean paying = false;
+	private CharSequence payButtonText;
 
 	/**
 	 * Asks the server for WeChat prepay parameters for orderSn and hands them to the WeChat SDK.
@@ -105,8 +112,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					}
 					
+				} else {
+					// Nothing was started, so the user may try again.
+					setPaying(false);
 				}
 			}
 			@Override
@@ -114,6 +125,7 @@
 				// Shows the server's own error body when there is one, otherwise a generic
 				// connection message.
 				Toast.makeText(context, responseBody != null ? new String(responseBody) : "服务器访问失败", Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 		});
 	}
@@ -201,13 +213,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-					}
+						setPaying(false);
+					}
+				} else {
+					// No order string came back, so the Alipay flow never starts.
+					setPaying(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(context, responseBody != null ? new String(responseBody) : "服务器访问失败", Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 		});
 		
@@ -279,12 +296,14 @@
 						finish();
 					} else {
 						// Status 8000 means the result is still being confirmed; the activity
-						// stays open and the user is not told it failed.
+						// stays open and the user is not told it failed. The pay button stays
+						// locked, because the order may already be paid.
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						} else {
 							// 其他值判断为支付失败
 							Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+							setPaying(false);
 						}
 					}
 					break;
@@ -366,6 +385,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A payment for this order is already on its way; a second one must not start.
+					if (paying) {
+						return;
+					}
+					if (payTypeGroup.getCheckedRadioButtonId() == -1) {
+						return;
+					}
+					setPaying(true);
 					 // Maps radio ids to modes: rb1 is WeChat (3), rb2 Alipay (2), rb3 balance (1)
 					 // and rb4 yibi (4). If no radio is checked, nothing runs.
 					 switch (payTypeGroup.getCheckedRadioButtonId()) {
@@ -392,6 +419,28 @@
 			});
 	}
 	/**
+	 * Locks or unlocks the pay screen around one payment attempt. While locked the pay button
+	 * shows a waiting text and neither it nor the payment radios react, so the same order cannot
+	 * be sent twice. Unlocking restores the button text the layout gave it. Visibility is left
+	 * alone, so options hidden by loadBalance or loadYibi stay hidden.
+	 */
+	private void setPaying(boolean inProgress) {
+		if (inProgress) {
+			if (!paying) {
+				payButtonText = payButton.getText();
+			}
+			payButton.setText("支付中…");
+		} else if (payButtonText != null) {
+			payButton.setText(payButtonText);
+		}
+		paying = inProgress;
+		payButton.setEnabled(!inProgress);
+		wechatRadio.setEnabled(!inProgress);
+		alipayRadio.setEnabled(!inProgress);
+		balanceRadio.setEnabled(!inProgress);
+		yibiRadio.setEnabled(!inProgress);
+	}
+	/**
 	 * Dispatches only modes 2 and 3. Balance and yibi are started directly from the click handler,
 	 * so any other mode does nothing here.
 	 */
@@ -438,18 +487,22 @@
 							} else {
 								String errorMsg = jsonObject.getJSONObject("datas").getString("error");
 								Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+								setPaying(false);
 							}
 						} else {
 							Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+							setPaying(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 		});
 	}
@@ -477,18 +530,22 @@
 						} else {
 							String errorMsg = jsonObject.getJSONObject("datas").getString("error");
 							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+							setPaying(false);
 						}
 					} else {
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+					setPaying(false);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+				setPaying(false);
 			}
 		});
 	}
